When a listener registered on an AR marker adds or removes listeners from inside its distance or visibility callback, the notification loop breaks. It either throws ConcurrentModificationException or silently skips listeners that should have been told. Every listener registered when a change happens should be notified, and listeners should be free to unregister themselves from the callback.

Both setDistance and setVisible walk the live listeners ArrayList with an Iterator and call each ARItemListener in turn. The comment in setDistance already admits the flaw: a callback that changes the list invalidates the iterator. Unregistering from inside the callback is a natural thing for a one-shot listener to do, for example an adapter that reacts once to a distance change. The same hazard exists in the setVisible loop, which has no comment.

The outcome depends on the list size, which makes the bug hard to spot. Take listeners [A, B] where A removes itself in onDistanceChanged. After A returns, the cursor is 1 and the size is 1, so hasNext() is false and B never hears about the change, with no error at all. With [A, B, C], the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of setDistance. Adding a listener from a callback fails the same way. Once each loop works on a snapshot, both examples notify every listener that was registered when the change began: B in the first case, B and C in the second.

I take the snapshot with listeners.toArray() and loop over the array by index. The alternatives are worse. A CopyOnWriteArrayList would change the field's type and copy on every addListener call. Catching the exception would still drop listeners. The snapshot costs one small array per real change, and both setters already return early when nothing changed. The null check on listeners and the text guard on distance notifications stay as they are.

There are edge cases to accept and test. A listener removed during a callback still receives the current notification if it comes later in the snapshot. A listener added during a callback starts with the next change. Tests should register three listeners, have the first remove itself in onDistanceChanged, and check that the other two are called and nothing throws. The same test should be repeated for onVisibilityChanged. The Iterator import stays, since dropping it is not part of this fix.

@@ -196,10 +196,11 @@
 		if (distance != this.distance) {
 			this.distance = distance;
 			if (text && listeners != null) {
-				// Listeners that add or remove listeners from inside this callback would break the
-				// ArrayList iterator with a ConcurrentModificationException.
-				for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-					((ARItemListener) it.next()).onDistanceChanged(this, distance);
+				// Iterate over a snapshot so listeners may add or remove listeners from inside this
+				// callback; changes take effect from the next notification.
+				Object[] snapshot = listeners.toArray();
+				for (int i = 0; i < snapshot.length; i++) {
+					((ARItemListener) snapshot[i]).onDistanceChanged(this, distance);
 				}
 			}
 		}
@@ -227,8 +228,10 @@
 		if (this.visible != visible) {
 			this.visible = visible;
 			if (listeners != null) {
-				for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-					((ARItemListener) it.next()).onVisibilityChanged(this, visible);
+				// Snapshot for the same reason as in setDistance.
+				Object[] snapshot = listeners.toArray();
+				for (int i = 0; i < snapshot.length; i++) {
+					((ARItemListener) snapshot[i]).onVisibilityChanged(this, visible);
 				}
 			}
 		}
